The content fetch repeats the same long severe-log statement for REST errors and for every other failure, so its message can drift apart between the two. Keep that failure report in one place, with the log text and the errors callers receive unchanged.

The end of the fetch has two handlers whose bodies start with the same statement: a SEVERE log built from the CHANGESET prefix, FEATURE_TAG and "Error Occured", with the exception attached. They differ only in what they throw next. The ICRESTException handler rethrows what it caught, and the Exception handler replaces it with a GENERAL_ERROR. Anyone who adjusts the message has to find and change both copies, and nothing ties them together if one is missed.

I want a single handler on Exception that logs once and then decides what leaves the method. If the caught object is an ICRESTException, it goes out as the same instance; anything else becomes GENERAL_ERROR. The alternative is to keep both handlers and move the log statement into a small private method. That also removes the copy, but the logger infers the calling method when none is given, so records would probably name the helper instead of fetch. Keeping the statement inline avoids that and needs no extra method. The cost is one instanceof check, which is easy to read next to the two throws.

Two cases show that the outcome holds. When the caller is not permitted, the code throws an ICRESTException with UNAUTHORIZED. Today the first handler logs it and rethrows it; with one handler it is logged once, matches the type check and leaves as the same object. When a component ID is not numeric, the NumberFormatException is logged and turned into a GENERAL_ERROR today, and it still fails the type check and ends the same way. Logging stays ahead of both throws, so no failure goes unrecorded.

The comment beside the UNAUTHORIZED throw speaks of the first catch below, which stops being true once there is only one, so it has to be reworded. The comment on the general case should sit next to the throw it explains. A test should pin down that an unpermitted caller still gets UNAUTHORIZED rather than GENERAL_ERROR, since losing the type check would break exactly that, and that a malformed identifier still gives GENERAL_ERROR.

@@ -57,8 +57,8 @@
 			// non-admins, and the list holds just the app from the URI.
 			boolean isOperationPermitted = EnvironmentPermissionUtil.is_Account_Admin(loginUserID) || EnvironmentPermissionUtil.has_Publish_Access_For_All_Of_The_Apps_For_Environment(appsToBeCheckedForPermission, loginUserID, stageEnvId);
 			if(!isOperationPermitted){
-				// Thrown inside the try, so the first catch below logs it and rethrows it
-				// unchanged.
+				// Thrown inside the try, so the catch at the end of this method logs it and
+				// rethrows it unchanged.
 				throw new ICRESTException(ICRESTErrorCode.UNAUTHORIZED);
 			}
 			EnvironmentLockAPI envLockAPI = EnvironmentLockAPI.getInstance(zuid, AppCreatorUtil.getZohoSpaceId(), environment);
@@ -91,16 +91,15 @@
 			ResourceObject response = new DefaultResourceObject(json);
 			return response;
 		} 
-		catch (ICRESTException ex) 
+		catch(Exception ex)
 		{
 			LOGGER.log(Level.SEVERE, new StringBuilder().append(ADLMLogUtil.ADLMLoggerErrPrefix.CHANGESET).append(FEATURE_TAG).append("Error Occured").toString(), ex);
-			throw ex;
-		}
-		catch(Exception ex)
-		{
-			// Any other failure, such as a non-numeric component ID, is logged with the same
-			// prefix and reported only as GENERAL_ERROR.
-			LOGGER.log(Level.SEVERE, new StringBuilder().append(ADLMLogUtil.ADLMLoggerErrPrefix.CHANGESET).append(FEATURE_TAG).append("Error Occured").toString(), ex);
+			if(ex instanceof ICRESTException)
+			{
+				throw (ICRESTException) ex;
+			}
+			// Any other failure, such as a non-numeric component ID, is reported only as
+			// GENERAL_ERROR.
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
 		}
 	}
